Calculation types are matched exactly as the strings are returned. A type like "sms " or a whitespace-only type is accepted at registration, and a padded type from a contract never matches. Surrounding whitespace should be ignored on both sides, and a blank type should be treated as missing.

Two strings feed the registry. `supportedType()` supplies the key in `registerInitializer`, and `getCalculationType(contract)` supplies the lookup in `getCalculationResolver`. Both are guarded only by `StringUtils.isNullOrEmpty`, which rejects null and "" but lets whitespace through. So an initializer that reports "   " is stored under a key no one can sensibly use. A type of "sms " is stored separately from "sms", and "sms" and "sms " can both be registered without tripping the duplicate check. On the lookup side, a contract whose type comes back as "sms " finds nothing and fails with `MultiCalculationTypeUnsupportedException("sms ")`, even though an "sms" resolver exists.

I want one normalisation rule used on both sides, so registration and lookup cannot disagree. A small private static helper trims the value and returns null when the result is empty. The existing `isNullOrEmpty` checks then reject blank types with the same `MultiCalculationTypeNotFoundException(null)` that null and "" already get. I don't want trimming only at lookup, because an untrimmed key stored at registration would still never match. I also don't want a separate blank-check exception, because the code already has a "type not found" path with exactly that meaning. The helper is static and uses no instance state. That matters because `registerInitializer` also runs from the field initializer, before the constructor body.

With the change, "sms" and "sms " from two initializers now collide and raise `MultiCalculationTypeDuplicateException("sms")`. This is intended. The comment above the `put` check should mention that the stored key is the trimmed type. A whitespace-only `supportedType()` now throws at registration instead of being stored. A contract type of "  " now throws `MultiCalculationTypeNotFoundException` instead of `MultiCalculationTypeUnsupportedException("  ")`. Types that are already clean behave exactly as before. Tests should cover four cases: a padded lookup resolving to the clean registration, a blank registration throwing, a blank lookup throwing before `contextBuilder` is called, and a padded duplicate being detected.

Take registration of "sms " followed by a contract type of "sms". Today the key is "sms " and the lookup throws unsupported "sms". After the change, both sides normalise to "sms" and the resolver is returned.

@@ -62,16 +62,30 @@
         if (Objects.isNull(initializer)) {
             throw new MultiCalculationInitializerNotFoundException(null);
         }
-        String type = initializer.supportedType();
+        String type = normalizeType(initializer.supportedType());
         if (StringUtils.isNullOrEmpty(type)) {
             throw new MultiCalculationTypeNotFoundException(null);
         }
         // put stores the new initializer and returns the one it replaced. A non-null result means
         // the type was already registered, for example when two initializers both report the same
-        // type.
+        // type. The key is the trimmed type, so "sms" and "sms " count as the same type.
         if (Objects.nonNull(container.put(type, initializer))) {
             throw new MultiCalculationTypeDuplicateException(type);
         }
+    }
+
+    /**
+     * 规范化多方计算初始方式
+     * <p>去除首尾空白，空白字符串视为未设置
+     * @param type 原始多方计算初始方式
+     * @return 去除首尾空白后的初始方式，为null或空白时返回null
+     */
+    private static String normalizeType(String type) {
+        if (Objects.isNull(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -120,7 +134,8 @@
      * @throws MultiCalculationInstantiationException 无法实例化多方计算处理对象
      */
     private MultiCalculationResolver getCalculationResolver(DataContract contract) {
-        String type = this.getCalculationType(contract);
+        // Surrounding whitespace is ignored, and a blank type counts as missing.
+        String type = normalizeType(this.getCalculationType(contract));
         if (StringUtils.isNullOrEmpty(type)) {
             throw new MultiCalculationTypeNotFoundException(null);
         }
